The photo strip on the recipe preview is fixed at three photos, and that limit is applied unevenly. The event handler ignores events past the first few positions and trims the list back after an add. The initial load, however, shows whatever the recipe's top-photo list contains, so the strip can start longer than it later becomes. Screens with more room, or with less, cannot ask for a different number. Callers should be able to choose how many photos the strip shows. Loading and every update should respect that number, and callers that ask for nothing should keep getting three.

The fragment keeps a `photos` list that, after `loadPhotos`, is the very list returned by `recipe.getTopPhotos()`. `PhotoAdapter` reads that field on every call. `onMessageEvent` changes it in place for like, remove and add events. The number three appears in that handler in two roles. First, `if (photoInfo.index > 3) return;` drops events for positions after the first few; index 3 still passes and is then checked against the list size. Second, after an add, `if (photos.size() > 3) photos.remove(3);` drops the fourth item so the strip goes back to three.

The load path has no such limit. `loadPhotos` assigns `photos = recipe.getTopPhotos()` and leaves it at that. `getItemCount` returns `photos.size()` as it stands. If the stored top-photo list is longer than three, which depends on what RecipeStorage holds and is probably not guaranteed, every one of those photos appears on first display. After a single add event the handler then removes only the item at index 3, so the list shrinks by one instead of back to three. The strip's idea of its own length depends on which path touched it last. That inconsistency is the weakness here. Because the number is a bare literal in two spots, no caller can ask for a wider or narrower strip either.

I want one limit, `maxPhotos`, read once from the fragment's arguments and used in every place that currently says three. It also needs to apply on the display side, so the first load honours it too. `PreviewActivity` builds the fragment through `newInstance(bundle)`. It should keep getting three without any change, so a missing key has to mean `DEFAULT_MAX_PHOTOS`, which I set to 3. I expose the key as `ARG_MAX_PHOTOS` so a caller that builds its own bundle can set it. I also add a `newInstance(Bundle, int)` overload so a caller doesn't have to know the key. The overload copies the bundle with `new Bundle(bundle)` instead of writing into the caller's object. If the caller passes null it starts from an empty bundle, and the existing `newInstance(Bundle)` does the rest.

Reading the value belongs in `onCreate`, right after `super.onCreate`, well before `onCreateView` builds the adapter and before any event can arrive. A small static `readMaxPhotos(Bundle)` handles three cases: null arguments, a missing key, and a value that is zero or negative. All three fall back to the default. A strip limit of zero or less would make `getItemCount` return nothing or a negative number, and a negative item count would break the RecyclerView. Clamping at the point of reading means nothing downstream has to worry about it.

The harder choice is how to enforce the limit on load. The obvious move is to trim `photos` right after `getTopPhotos()`. But `photos` is the recipe's own list object, and the class comment says that sharing is on purpose. Trimming there would silently shorten the stored recipe's top photos for anything else that reads them. A defensive copy would break the sharing that `onMessageEvent` relies on to keep the recipe current. So I cap on the display side instead: `getItemCount` returns `Math.min(photos.size(), maxPhotos)`. The list itself stays whole, and the adapter simply never asks for positions at or past `maxPhotos`. `bindHolder` already returns early for a position past the end of the list. With the capped count, every position it receives is below both the list size and the limit, so that guard stays correct as it is.

In the handler, the index guard becomes `photoInfo.index > maxPhotos`. I keep the strict comparison on purpose. Today index 3 passes with a limit of 3 and is then checked against `photos.size()`. The like branch returns if the index is outside the list, and the remove branch only removes inside the list but lowers the count regardless. Keeping `>` means a default-configured fragment treats every index exactly as it does now. I also update the comment to name `maxPhotos` instead of the literal 3, since the old wording would become false.

The add branch's trim becomes `if (photos.size() > maxPhotos) photos.remove(maxPhotos);`. It is still a single removal at the limit, not a loop. With the default limit and a list of three, this is exactly what happens today: insert at 0, size four, drop index 3. I deliberately leave it as a single removal. Since the adapter now caps the display, an over-long stored list no longer shows extra photos, and I don't want this handler to start removing several items from the recipe's list at once. The comment above it is rewritten in terms of `maxPhotos` as well.

A concrete case under the default limit: suppose the stored top-photo list holds five photos and the recipe reports `getNumPhotos()` of 12. Today the strip first shows five tiles. After an add event it holds six, loses index 3, and shows five again. With the new lines it shows three tiles on load. After the add the list goes from six to five, but `getItemCount` still reports three, so the user sees the new photo followed by the first two old ones. The title then reads the 13-photo count, just as it does today.

A case with a wider strip: a caller uses `newInstance(bundle, 5)` and the stored list holds five photos. The strip shows all five. A like event at index 4 passes the new guard, because 4 is not greater than 5, and updates that tile. Today that same event would be dropped by `index > 3`, and the add path would remove the item at index 3, taking a photo out of the middle of a five-wide strip. With the new line it removes index 5, the one that just fell off the end.

A narrower strip, say `newInstance(bundle, 2)`, follows the same rules. The adapter shows two tiles. An event at index 2 passes the guard and then meets the size check. An event at index 3 is ignored. After an add, the list is trimmed at index 2 once it grows past two.

Some things stay untouched on purpose. The empty-state logic in `loadPhotos` still branches on `recipe.getNumPhotos()`. The remove branch still switches to the empty views when `photos.size() == 0`. The count written back through `setNumPhotos` still moves by at most one per event. The title formatting is unchanged. None of these depend on the strip length, so the limit has no reason to reach them.

The only change callers can notice is on the default path: a recipe whose stored top-photo list is longer than three now shows three photos on load instead of all of them. This is exactly the consistency the task asks for, and it matches what the add path already tries to restore. The `onViewMore` click target and `newInstance(Bundle)` keep their signatures, so the ButterKnife binding and the activity continue to compile and behave as before.

For tests, I would pin `readMaxPhotos` for null arguments, a missing key, zero, a negative value and a positive value. The first four should give 3 and the last should give itself. For the adapter, the item count should be the smaller of list size and limit, for example five photos with limit 3 giving 3, and two photos with limit 3 giving 2. For the handler, a test should check that an add with three photos and the default limit leaves three, with the new photo first. It should also check that an event at index `maxPhotos` passes the guard while `maxPhotos + 1` does not. Finally, a test should confirm that `newInstance(bundle, n)` leaves the caller's bundle without the new key.

I considered reading the limit from a resource the way `show_plus` is read through `ResourceUtils.getBoolean2`. That would make it a build-wide setting, though, not something each screen chooses. The arguments bundle is already how this fragment receives its recipe id, so putting the limit there fits the existing pattern and lets different screens choose different widths.

@@ -50,6 +50,23 @@
      */
     protected List<UserPhoto> photos = new ArrayList<>();
 
+    /**
+     * Bundle key for the largest number of photos the strip shows. When the key is absent or its
+     * value is not positive, DEFAULT_MAX_PHOTOS is used.
+     */
+    public static final String ARG_MAX_PHOTOS = "preview_max_photos";
+
+    /**
+     * The strip shows three photos unless the arguments ask for another number.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Largest number of photos shown in the strip, read from the arguments in onCreate. The photos
+     * list itself may be longer; the adapter only shows its first maxPhotos items.
+     */
+    protected int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @BindView(R.id.tv_preview_photo_empty)
     TextView emptyView;
 
@@ -84,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the adapter and before any event can arrive.
+        maxPhotos = readMaxPhotos(getArguments());
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +147,8 @@
         // above.
         if (recipe == null) return;
 
+        // The list is kept whole because it belongs to the recipe; the adapter caps what is shown
+        // at maxPhotos.
         photos = recipe.getTopPhotos();
 
         String title = ResourceUtils.getString2(R.string.user_photos);
@@ -186,6 +207,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but caps the strip at maxPhotos photos. The given bundle is
+     * copied, not changed; a value below 1 falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static PhotosFragment newInstance(Bundle bundle, int maxPhotos) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        return newInstance(args);
+    }
+
+    /**
+     * Reads the strip limit from the arguments, falling back to DEFAULT_MAX_PHOTOS when there are
+     * no arguments, the key is missing or the value is not positive.
+     */
+    private static int readMaxPhotos(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        int value = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        return value > 0 ? value : DEFAULT_MAX_PHOTOS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,9 +240,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateOverviewPhotoInfo photoInfo) {
         if (recipe == null || photoAdapter == null) return;
-        // Only the first positions of the strip are handled; index 3 still passes here and is then
-        // checked against the list size.
-        if (photoInfo.index > 3) return;
+        // Only the first positions of the strip are handled; index maxPhotos still passes here and
+        // is then checked against the list size.
+        if (photoInfo.index > maxPhotos) return;
 
         // Starts from the stored count, so each event moves it by at most one.
         int numPhotos = recipe.getNumPhotos();
@@ -250,10 +293,10 @@
                 photos.add(0, photoInfo.userPhoto);
             }
 
-            // Keeps at most three items: with three shown, an insert at 0 makes four and the item
-            // now at index 3 is dropped.
-            if (photos.size() > 3) {
-                photos.remove(3);
+            // Keeps the strip at maxPhotos: with maxPhotos shown, an insert at 0 makes one too many
+            // and the item now at index maxPhotos is dropped.
+            if (photos.size() > maxPhotos) {
+                photos.remove(maxPhotos);
             }
 
             numPhotos++;
@@ -309,8 +352,12 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list that bindHolder indexes into.
-            return photos == null ? 0 : photos.size();
+            // Counts the same list that bindHolder indexes into, showing at most maxPhotos items
+            // even when the recipe's list is longer.
+            if (photos == null) {
+                return 0;
+            }
+            return Math.min(photos.size(), maxPhotos);
         }
     }
 
